The goods list pages through results ten at a time, but the fragment has no way to tell when it has reached the end. Every response just republishes the whole accumulated list. An empty or short page looks the same to an observer as a full one, so the screen cannot stop showing "load more" or show a "no more goods" footer. The model should report, with each response, whether the page just received was full, and so whether more goods probably follow. Refresh and load-more should keep working exactly as they do now.

Today the paging works through two pieces of state, pageIndex and pageLoaded. setRefresh either resets to page 0 or advances the index when the previous page has arrived, and then it calls getGoodsList. The response handler sets pageLoaded back to true and steps pageIndex back when a load-more page comes back empty. It then appends the page to the shared list and calls goods.setValue(list). The same list instance goes out every time, so an observer only ever sees "here is everything loaded so far".

That leaves an observer with no clean way to know that the server has run out of results. It could compare the list size before and after, but the list instance is the same object each time. By the time the observer runs, its previous size is gone unless the observer keeps it itself. Even that only catches a completely empty page. A page of three items when ten were asked for is just as clear a sign of the end, and it is invisible from the outside. The information exists only inside the response lambda, where bean.getData().size() is known, and that is where it should be turned into a signal.

The page size also lives only as a bare literal in map.put("pageSize", 10). If I compare the returned count against a second literal 10, the two can drift apart. So I give the size a name, a private static final PAGE_SIZE of 10, and use it both when building the request and when judging the response. The value sent to the server does not change. It is still 10, under the same key, so the request the backend receives is identical.

For the signal itself I add a public MutableLiveData<Boolean> named hasMore next to goods, city and dictionary. It follows the model's existing pattern of exposing results as LiveData that the view model forwards to the fragment. The rule is simple: hasMore is true when the page just received holds at least PAGE_SIZE items, and false otherwise. An empty page and a short page both count as the end.

I considered tracking the end inside the model and refusing further load-more calls once it was reached. That would change what setRefresh(false) does today, since it always issues a request now. The existing step-back logic is clearly built around retrying the same page on the next load-more, probably so that goods published later can still be picked up. Silencing those calls would quietly undo that design. The model therefore only reports the state, and the fragment decides whether to disable load-more, show a footer, or keep allowing retries.

The order of the two setValue calls matters. A fragment observing goods will likely want to read hasMore at the same moment to decide how to render the footer. So hasMore is set first and goods second. When the goods observer runs, hasMore.getValue() already reflects the same response. Both calls happen in the same callback, which already uses setValue for goods, so they run on the same thread in that order.

I also take the page count once into a local before the step-back check. The same number then drives both the existing pageIndex-- condition and the new comparison. The condition stays exactly as it reads now, pageIndex > 0 and a count of zero or less, and only the source of the number moves into a local.

As an example under the present lines, a refresh requests page 0 and gets 10 items. The list holds 10 and goods is published. A load-more requests page 1 and gets 4 items. The list holds 14 and goods is published again. A further load-more requests page 2 and gets nothing, so pageIndex drops back to 1 and the same 14-item list is published a third time. The observer sees three identical-looking updates and cannot tell that the last two mean "no more".

Under the new lines the requests and list contents are the same. Page 0 sets hasMore to true, because 10 is at least 10. Page 1 sets it to false, because 4 is less than 10. The empty page 2 sets it to false again, and pageIndex still steps back to 1. A fragment can hide its load-more affordance as soon as page 1 arrives instead of waiting for an empty request.

There are a few edge cases. A refresh that returns an empty page 0 sets hasMore to false. pageIndex is not stepped back, because the existing pageIndex > 0 guard stays as it is. That is the "no goods match these filters" case, and false is the right answer there. A server that returns more than PAGE_SIZE items still counts as having more, because the comparison is greater-or-equal. A page of exactly ten items when the server has exactly ten results reports true. The next load-more then returns empty and flips the signal to false. That one extra round trip is the usual cost of inferring the end from page size, and it is no worse than today.

I do not reset hasMore when a refresh starts. Emitting an extra value before the response would make observers redraw twice, and the first response of the refresh overwrites it anyway. Before the first response ever arrives, hasMore holds null. Observers should treat that as "unknown", which a LiveData with no value already means. Nothing existing reads hasMore, so no caller changes behaviour. The view model constructs the model with new GoodsModel() and keeps compiling unchanged, and goods still receives the same list at the same points.

Comments need to follow. The class header describes what getGoodsList publishes, so it should mention the new signal. The comment above the pageSize entry says the size is fixed at 10, which stays true, but it now points at the constant. The step-back comment in the response handler is still accurate, and I leave it as it is apart from the code using the local count.

A test should pin down the mapping from page size to signal on a fake api. A response of 10 items gives true and one of 4 gives false. An empty load-more page gives false and still steps pageIndex back, so the next load-more asks for the same page number again. An empty page 0 gives false with pageIndex left at 0. The test should also check that hasMore already holds the new value when a goods observer fires, and that the request map still carries pageSize 10.

@@ -2,7 +2,8 @@
  * Holds the filters and paging state for a paged goods-source list request, and refreshes the
  * locally cached city and dictionary data when the server reports new versions. setRefresh adjusts
  * pageIndex and then calls getGoodsList. getGoodsList builds the request from non-empty filters
- * and appends each returned page to one shared list, which it publishes through goods. updateApp
+ * and appends each returned page to one shared list, which it publishes through goods, after first
+ * reporting through hasMore whether the page just received was a full one. updateApp
  * compares the version strings stored in shared preferences with the server's. When they are
  * absent or differ, it clears the LitePal table and calls getCitys or getDictionary, which save
  * the new JSON, store the version and signal completion through city or dictionary.
@@ -42,11 +43,25 @@
     public MutableLiveData<String> dictionary = new MutableLiveData<>();
 
     /**
+     * Whether the last goods response filled a whole page, so more goods probably follow. It is set
+     * before goods on every response, so a goods observer can read it to decide whether load-more
+     * stays available; a page with fewer than PAGE_SIZE items, including an empty one, sets it to
+     * false. It holds no value until the first response arrives.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    /**
      * Zero-based page number; pageLoaded stays false while a request is pending, so a load-more
      * issued before the response arrives requests the same page again instead of skipping one.
      */
     private int pageIndex = 0;
     private boolean pageLoaded = true;
+
+    /**
+     * Number of goods requested per page; a response shorter than this is taken as the end of the
+     * list when hasMore is reported.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * fromCityId, toCityId, carTypeId and carLength start as null and the others as empty strings;
@@ -93,10 +108,10 @@
         if (!StringUtils.isEmpty(carTypeId)) {
             map.put("carTypeId", carTypeId);
         }
-        // Page size is fixed at 10, and results are always sorted by the surplusTons column in
-        // descending order.
+        // Page size is fixed at PAGE_SIZE (10), and results are always sorted by the surplusTons
+        // column in descending order.
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         if (!StringUtils.isEmpty(enterpriseName)) {
             map.put("enterpriseName", enterpriseName);
         }
@@ -125,13 +140,18 @@
         map.put("sortType", "desc");
         requestSubscribe(api.getGoodsList(map), bean -> {
             pageLoaded = true;
+            int pageCount = bean.getData().size();
             // An empty load-more page steps the index back, so the next load-more asks for that
             // page again; for example, an empty page 3 resets pageIndex to 2, and the next
             // load-more requests 3. An empty page 0 is not stepped back.
-            if (pageIndex > 0 && bean.getData().size() <= 0) {
+            if (pageIndex > 0 && pageCount <= 0) {
                 pageIndex--;
             }
             list.addAll(bean.getData());
+            // hasMore is set before goods so that a goods observer already sees the value for
+            // this response; for example, a page of 4 items sets it to false and a page of 10 to
+            // true.
+            hasMore.setValue(pageCount >= PAGE_SIZE);
             // The same list instance is set each time, so observers receive the whole accumulated
             // list rather than only the new page.
             goods.setValue(list);
